In the crash list, the expanded row is remembered by its position only. When the list is re-sorted or a crash is removed and the list is redrawn, the details stay open on the same slot, which may now hold a different crash, so the reader can end up studying the wrong stack trace. The expansion should stay with the crash the user opened, wherever it lands after a refresh, including when the list is refilled with freshly loaded copies of the same records. If that crash is gone, no row should be expanded. Tapping rows must keep working as it does now.

The adapter's only memory of the open row is `selectItem`, an index with -1 for none. `setSelectItem` stores the position it is given, or calls `deselect()` when that position is already stored. The field's own comment admits the consequence: re-sorting the list leaves the expansion on the same slot and not on the same crash. An index says where something was at the moment of the tap, and nothing here updates it when the order underneath changes.

Take a list A, B, C, D where the user opens B, so `selectItem` is 1. If the list is reversed to D, C, B, A and redrawn, `selectItem` is still 1, and that slot now belongs to C. The user reads C's details believing they are B's. Tapping B at its new position 2 does not close anything either: 2 differs from 1, so the expansion moves to B instead. Removal has the same flaw: with A, B, C and B open, deleting B leaves index 1 pointing at C.

The adapter therefore has to remember which crash was opened as well as where. I keep `selectItem` as the answer to which row is open and add a `selectedCrash` reference beside it. The screen that owns the adapter builds it with its crash list and passes a row position to `setSelectItem`, so that signature and its toggle have to stay. The position is translated to a crash inside the adapter.

The moment to bring the index up to date is `notifyDataSetChanged`. The contract already expects the caller to invoke it for a redraw, and it is the standard signal that the data has moved. Overriding it and fixing the index before calling super means any observer that reacts finds a correct `selectItem`. In the reversed example, B is found at 2 and `selectItem` becomes 2, so B stays open, and a tap on position 2 matches and closes it. In the removal example B is not found, the search gives -1, and nothing is open.

The alternative is to drop the index and have each row compare its crash with the remembered one. That is shorter, but it works only while the very same objects stay in the list. The list may well be refilled with freshly loaded records, which is probably how a reload works though I would have to check the caller. A pure reference comparison would then collapse the row on every reload, even when the order has not changed, whereas the present index keeps it open. That would trade one annoyance for another.

So the search prefers the same object and otherwise accepts the first crash whose exception, time, message, thread id, thread name and details are all equal. I would rather compare those values than call `equals` on `Crash`, because I do not want to rely on how that class defines equality. Two records that agree on all six are interchangeable to a reader, so choosing the first is harmless. Because the search yields a single index, such twins can never both be open, which a per-row content comparison would allow. A small null-tolerant helper does the comparing, since a message, for instance, can be missing, and taking `Object` arguments it works whether a getter returns a primitive or an object.

Positions outside the list need care. Today `setSelectItem` accepts any number without touching the list, so a plain `crashes.get(selectID)` there would introduce an exception. `crashAt` returns null for anything out of range, and the index is still stored as before. If a caller selects position 0 while the list is empty and then fills it, the next `notifyDataSetChanged` sees no remembered crash and picks up whatever is at index 0, so that row still opens and is followed from then on. With `selectItem` at -1 the same path finds null and nothing changes.

`deselect` has to clear the reference along with the index. Otherwise the next refresh would find the old crash again and reopen a row the user has just closed. This is the easiest mistake to make with two fields describing one state, so the index is never set without the reference.

The cost is one pass over the list per refresh, and only when a crash is open. A crash log is probably short, and the comparison stops at the first differing field. A caller that reorders the list without calling `notifyDataSetChanged` gets no correction, but it is already breaking the adapter's contract. The class and field comments that describe position-only tracking need to change too.

A test should open B in A, B, C, D, reverse the list, notify, and expect only position 2 to be expanded, then select 2 and expect none. It should also cover removing the open crash, refilling with equal copies, closing a row and then notifying, and selecting position 0 on an empty list before filling it.

@@ -1,8 +1,8 @@
 /*
  * Binds each crash record to a row showing the exception class and time. The message, thread id,
  * thread name and stack details sit in a bottom section that only the selected row shows. Rows are
- * recycled through a ViewHolder kept in the view tag. Selection is tracked by list position, with
- * -1 meaning no row is expanded.
+ * recycled through a ViewHolder kept in the view tag. Selection is set by list position, with -1
+ * meaning no row is expanded, and follows the selected crash when the list changes.
  */
 package com.garviria.set;
 
@@ -25,10 +25,14 @@
 	private List<Crash> crashes;
 	private ViewHolder holder;
 	/**
-	 * Index of the expanded row; because it is a position, re-sorting the list leaves it on the
-	 * same slot rather than on the same crash.
+	 * Index of the expanded row, brought up to date in notifyDataSetChanged when the list changes.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The crash shown in the expanded row; null if no row is expanded or selectItem is outside the
+	 * list.
+	 */
+	private Crash selectedCrash;
 	/**
 	 * Shared by every adapter instance; HH gives a 24-hour clock.
 	 */
@@ -53,6 +57,15 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change when the list is re-sorted.
 		return position;
+	}
+
+	/**
+	 * Moves the expansion to the new position of the selected crash before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedCrash();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +120,7 @@
 	public void setSelectItem(int selectID) {
 		if(selectID != selectItem) {
 			selectItem = selectID;
+			selectedCrash = crashAt(selectID);
 		} else {
 			deselect();
 		}
@@ -114,6 +128,52 @@
 
 	public void deselect() {
 		selectItem = -1;
+		selectedCrash = null;
+	}
+
+	private void followSelectedCrash() {
+		if(selectedCrash == null) {
+			// The position may have been selected before the list had a crash there.
+			selectedCrash = crashAt(selectItem);
+			return;
+		}
+		selectItem = findSelectedCrash();
+		selectedCrash = crashAt(selectItem);
+	}
+
+	/**
+	 * Prefers the very same object; otherwise takes the first crash with equal content, because the
+	 * list may have been refilled with new copies. Gives -1 if the crash is gone.
+	 */
+	private int findSelectedCrash() {
+		int match = -1;
+		for(int i = 0; i < crashes.size(); i++) {
+			Crash crash = crashes.get(i);
+			if(crash == selectedCrash) {
+				return i;
+			}
+			if(match == -1 && hasSameContent(crash, selectedCrash)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private Crash crashAt(int position) {
+		return position >= 0 && position < crashes.size() ? crashes.get(position) : null;
+	}
+
+	private static boolean hasSameContent(Crash a, Crash b) {
+		return same(a.getTime(), b.getTime())
+				&& same(a.getThreadId(), b.getThreadId())
+				&& same(a.getThreadName(), b.getThreadName())
+				&& same(a.getException(), b.getException())
+				&& same(a.getMessage(), b.getMessage())
+				&& same(a.getDetails(), b.getDetails());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
